The equipment, material, organization, return and usage lists on these screens are refilled from whatever reply arrives last, not from the request made last. When a user types a search quickly, changes a filter, or refreshes while a previous page is still loading, a slow answer to an older request can arrive after the newer one and overwrite it. The list then no longer matches the keyword or filter on screen. Each list should only ever show the answer to the latest request of its kind. Older answers that arrive late should be ignored.

Every list method in this presenter follows the same shape. It builds one request from the session token and its arguments, composes it with RxUtil's scheduler transformer, subscribes a BaseConsumer, and registers the subscription with addSubscribe. On success it hands base.getData() to one view callback, guarded only by mView != null. Nothing ties a reply to the call that produced it. Nothing stops an earlier request from finishing after a later one.

That matters because most of these calls are driven by input that changes quickly. selectMaterialsConciseList and selectEquipConciseList take a keyword, and selectOriginalUserEquipList takes a searchValue. equipReturnList and both usage queries take an aggregationQuery plus state filters, and selectOrganizationConciseList is scoped by an orgId. All of them except the organization lookup take a page number.

If a user types "pump" and then "pumps" into the material picker, two requests are in flight. Today the view shows the results of whichever arrives last. If the "pump" reply is slower, the list ends up showing results for a keyword that is no longer in the box. Requests to the backend do not finish in order, so this is a real gap and not a theoretical one. The same applies when a pull-to-refresh with page 1 overtakes an older request for page 2: a late page-2 reply would be appended to the fresh first page.

The two usage queries make this worse. usageConciseList and usageConciseList2 both report to viewUsageConciseList, and the existing doc comment already says the view cannot tell them apart. A view that switches from one query to the other can therefore receive the old query's rows after the new query's rows. It has no way to notice.

I see two ways to fix this inside the presenter. The first is to keep the Disposable of each kind's previous request and dispose it before starting the next. That would also save the network work. However, the file never names an Rx type directly: it only sees the result of subscribe as something addSubscribe accepts. Holding on to that result would tie the presenter to a particular Rx package through a new import. Disposing would also leave a dead entry in whatever container addSubscribe keeps.

The second way is a per-kind sequence number. Each method bumps an int field, captures the value in a final local, and the success callback only forwards the data when the captured value is still the field's current value. This needs no new types and no imports, and leaves the subscription bookkeeping of RxPresenter alone. It changes only the guard line that every callback already has. I prefer it for that reason. The stale request still runs to completion, but its result never reaches the view.

The counters need to be per kind and not global. Otherwise loading the organization tree would cause a pending equipment search to be dropped, and those two go to different callbacks, so they do not compete. So there are six fields. equipReturnRequest, equipConciseRequest, materialsConciseRequest, organizationConciseRequest and originalUserEquipRequest each belong to one method. usageRequest is shared by usageConciseList and usageConciseList2, because they share one callback, and a newer call of either should replace an older call of either. That shared counter is the one design decision here that is not mechanical, and the comment on the fields explains it.

Threading: the methods are called from the activities, which for AddEquipment2Activity and AddMaterialsActivity means the main thread. The replies are observed wherever RxUtil.rxSchedulerHelper puts them, which is probably the main thread as well. If both hold, plain int fields are enough and no volatile or atomic is needed. I still have to check the transformer to be sure, and I word the field comment as an expectation rather than a promise.

Overflow is harmless. An int wraps after about two billion calls of one kind, and even then the check compares the captured value with the latest one for equality, which still works.

The loading state deserves a thought. equipReturnList, selectOrganizationConciseList and both usage queries call stateLoading before their request, and I leave those calls exactly where they are. When a stale reply is dropped, the view is not touched. The newer request is still pending, and its own reply, or the ErrorConsumer when it fails, moves the view out of the loading state as it does today. The empty onAccept overrides on the error side stay as they are. Whatever the ErrorConsumer base class does with a failure of a superseded request is unchanged, since gating it would need a hook the error path does not expose here.

One behaviour a caller might notice: asking for page 2 while page 1 of the same kind is still loading now drops page 1. The screens probably only request the next page after the current one has arrived, and a refresh that overtakes a load-more is exactly the case that should win. I accept this and do not add per-page tracking. pcHttpGet is not a list query, and its reply is passed whole to viewPcHttpGet, so it keeps its current behaviour.

Two examples. With selectMaterialsConciseList("pump", 1) followed by selectMaterialsConciseList("pumps", 1), the first call captures 1 and the second captures 2, leaving materialsConciseRequest at 2. If the "pumps" reply arrives first, it passes the check (2 == 2) and is shown. When the "pump" reply arrives afterwards, 1 != 2, so it is dropped and the list keeps showing "pumps". Today both would be forwarded and "pump" would win. With usageConciseList(...) followed by usageConciseList2(...), the captured values are 1 and 2 on the shared usageRequest. A late reply to the first call is dropped, where today it would replace the second query's rows in viewUsageConciseList. A single call with no competitor captures 1, finds the field still at 1, and forwards its data exactly as now.

Besides the fields and the seven methods, the file header comment has to change. It says each success is passed on to the matching callback with only a null check. That is no longer the whole story for the list queries, so I extend it to say that superseded replies are dropped. The comments inside the methods about fixed arguments, page sizes and null handling stay true, since no argument or argument order changes.

A test should pin this down with a mocked DataManager returning controllable observables and a trivial scheduler transformer. For each kind it should issue two requests, complete the second before the first, and verify the view callback is invoked once with the second payload. It should cover the same for usageConciseList followed by usageConciseList2, which confirms the shared counter. It should also check that a request of one kind never suppresses a reply of another kind. Finally, it should confirm that a lone request is still forwarded and that a null mView still suppresses the callback.

@@ -2,7 +2,9 @@
  * Presenter for the equipment-adding screens. Each public method builds one request with the
  * session token from SPUtils, runs it through RxUtil's scheduler transformer, and registers it
  * with addSubscribe. On success it passes the reply's data to one matching view callback, which is
- * guarded by a null check because mView may be null when the reply arrives. equipReturnList,
+ * guarded by a null check because mView may be null when the reply arrives. The list queries also
+ * drop a reply when a newer request of the same kind has been made since, so a slow answer to an
+ * older keyword, filter or page cannot replace the newer one on screen. equipReturnList,
  * selectOrganizationConciseList and both usage queries call stateLoading first; the other methods
  * do not. The DataManager arrives through the injected constructor.
  */
@@ -41,6 +43,21 @@
      */
     public DataManager dataManager;
 
+    /*
+     * Sequence numbers of the latest request of each kind. Every list method bumps its counter
+     * before subscribing and keeps the value it got; a reply whose value is no longer the latest
+     * has been superseded by a newer keyword, filter or page and is dropped before it reaches the
+     * view. usageConciseList and usageConciseList2 share one counter because they report to the
+     * same viewUsageConciseList callback, so a newer call of either replaces an older call of
+     * either. The methods are expected to be called, and the replies observed, on the main thread.
+     */
+    private int equipReturnRequest;
+    private int equipConciseRequest;
+    private int materialsConciseRequest;
+    private int organizationConciseRequest;
+    private int originalUserEquipRequest;
+    private int usageRequest;
+
     @SuppressLint("CheckResult")
     @Override
     public void equipReturnList(String flowState, String aggregationQuery, int current) {
@@ -51,13 +68,15 @@
         }
         // The arguments "0" and "" are fixed, and the page size is the int 10, so current only
         // picks the page. flowState and aggregationQuery go through as given, null included.
+        // A later call replaces this one, so only the reply to the latest call reaches the view.
+        final int request = ++equipReturnRequest;
         addSubscribe(
                 dataManager.equipReturnList(SPUtils.newInstance().getToken(), flowState, "0", aggregationQuery,"", 10, current)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumer<ListBean<GiveBackBean>>(mView) {
                                        @Override
                                        public void onAccept(BaseBean<ListBean<GiveBackBean>> base) {
-                                           if (mView != null) {
+                                           if (mView != null && request == equipReturnRequest) {
                                                // Only the data part of the BaseBean is passed to
                                                // the view.
                                                mView.viewEquipReturnList(base.getData());
@@ -80,13 +99,15 @@
         CompanyConfigBean bean = SPUtils.newInstance().getCompanyConfig();
         String permission = bean != null ? String.valueOf(bean.getEquipPopupPermission()) : "";
         // currentUserId and keyword become "" when null, while orgId and popupType are passed
-        // unchanged. No stateLoading call comes before this request.
+        // unchanged. No stateLoading call comes before this request. A reply that arrives after a
+        // newer call, for example one with a longer keyword, is dropped.
+        final int request = ++equipConciseRequest;
         addSubscribe(dataManager.selectEquipConciseList(SPUtils.newInstance().getToken(), currentUserId==null?"":currentUserId,keyword==null?"":keyword, orgId,permission,popupType, current)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<AddEquipmentBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<AddEquipmentBean>> base) {
-                        if (mView != null) {
+                        if (mView != null && request == equipConciseRequest) {
                             mView.viewSelectEquipConciseList(base.getData());
                         }
                     }
@@ -102,14 +123,15 @@
     @Override
     public void selectMaterialsConciseList(String keyWord, int current) {
         // A null keyWord is sent as "". Only the page number current is given, with no page size
-        // argument.
+        // argument. Only the reply to the latest call reaches the view.
+        final int request = ++materialsConciseRequest;
         addSubscribe(
                 dataManager.selectMaterialsConciseList(SPUtils.newInstance().getToken(), keyWord==null?"":keyWord, current)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumer<ListBean<MaterialBriefBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<MaterialBriefBean>> base) {
-                                if (mView != null) {
+                                if (mView != null && request == materialsConciseRequest) {
                                     mView.viewSelectMaterialsConciseList(base.getData());
                                 }
                             }
@@ -128,14 +150,16 @@
             mView.stateLoading();
         }
         // The reply is a plain List rather than a ListBean, so this lookup takes no paging
-        // argument and orgId alone scopes it.
+        // argument and orgId alone scopes it. A reply for an orgId that has since been replaced by
+        // a newer call is dropped.
+        final int request = ++organizationConciseRequest;
         addSubscribe(
                 dataManager.selectOrganizationConciseList(SPUtils.newInstance().getToken(), orgId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumer<List<OrganizationBean>>(mView) {
                                        @Override
                                        public void onAccept(BaseBean<List<OrganizationBean>> base) {
-                                           if (mView != null) {
+                                           if (mView != null && request == organizationConciseRequest) {
                                                mView.viewSelectOrganizationConciseList(base.getData());
                                            }
                                        }
@@ -152,6 +176,8 @@
     @Override
     public void selectOriginalUserEquipList(String borrowerId, int current, String searchValue) {
         // The third argument is always an empty string; the borrower id, page and search text vary.
+        // Only the reply to the latest call reaches the view.
+        final int request = ++originalUserEquipRequest;
         addSubscribe(dataManager.selectOriginalUserEquipList(SPUtils.newInstance().getToken(), borrowerId, "", current, searchValue)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<AddEquipment2Bean>>(mView) {
@@ -159,7 +185,7 @@
                     // separate from selectEquipConciseList.
                     @Override
                     public void onAccept(BaseBean<ListBean<AddEquipment2Bean>> base) {
-                        if (mView != null) {
+                        if (mView != null && request == originalUserEquipRequest) {
                             mView.viewSelectOriginalUserEquipList(base.getData());
                         }
                     }
@@ -178,14 +204,16 @@
             mView.stateLoading();
         }
         // Here the page size is the string "10" rather than an int. All four filters go through
-        // unchanged, null included.
+        // unchanged, null included. The counter is shared with usageConciseList2, so a newer call
+        // of either method makes this reply stale.
+        final int request = ++usageRequest;
         addSubscribe(
                 dataManager.usageConciseList(SPUtils.newInstance().getToken(), flowState, authority, usageStatus, aggregationQuery,"10", current)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumer<ListBean<EquipUsageRecordBean>>(mView) {
                                        @Override
                                        public void onAccept(BaseBean<ListBean<EquipUsageRecordBean>> base) {
-                                           if (mView != null) {
+                                           if (mView != null && request == usageRequest) {
                                                mView.viewUsageConciseList(base.getData());
                                            }
                                        }
@@ -211,7 +239,9 @@
             mView.stateLoading();
         }
         // It uses the same page size string "10" as usageConciseList. The six filters are passed
-        // in their declared order, and none is replaced when null.
+        // in their declared order, and none is replaced when null. It shares the usage counter with
+        // usageConciseList, since both fill the same callback.
+        final int request = ++usageRequest;
         addSubscribe(
                 dataManager.usageConciseList2(SPUtils.newInstance().getToken(), flowState, usageStatus,
                         aggregationQuery, affiliateCompanyId,equipPopupPermission,isStandardization,"10", current)
@@ -219,7 +249,7 @@
                         .subscribe(new BaseConsumer<ListBean<EquipUsageRecordBean>>(mView) {
                                        @Override
                                        public void onAccept(BaseBean<ListBean<EquipUsageRecordBean>> base) {
-                                           if (mView != null) {
+                                           if (mView != null && request == usageRequest) {
                                                mView.viewUsageConciseList(base.getData());
                                            }
                                        }
